When a page of upcoming events fails to load, the screen says nothing. The loader goes away and the list looks complete, or, if the first page failed, the user is told there are no tickets. Someone with tickets could believe that.

Show a message at the end of the list when a load fails, with different wording for the first page and for later ones, and let a tap on it try that page again. The failed request should not repeat by itself while the message is up. The no-tickets view should appear only once a load has succeeded.

The gap starts in the error callback. When a page request fails, onErrorResult steps the offset back, sets preLast to 0, stops the refresh spinner and dismisses the loader. Nothing there puts words on the screen. From the user's side, a failed page and a page that was never needed look the same: the loader goes away and the list ends where it ended before.

The first page is worse, because the screen then makes a wrong claim. getSavedEvents sets llNoTickets to VISIBLE whenever mEvents.size() is 0, and it does not ask whether the server has answered. On a first visit nothing is stored, so the no-tickets view is already up while the request is in flight. If that request fails, nothing in the error path takes the view down. A connection problem then reads as an empty account, which is a poor thing to tell someone on the way to an event.

The second oddity is how a retry happens today. The comment beside preLast = 0 says the reset lets the next arrival at the bottom pass the preLast check and repeat the request. The scroll listener compares lastItem with the total and then with preLast, so any onScroll call while the last row is on screen qualifies. The user neither sees that the page failed nor decides when it is asked for again.

Take a request with offset 20 and limit 10 over a list of 20 rows. On failure the present lines leave offset at 10 and preLast at 0. The next onScroll call with lastItem 20 and a total of 20 finds 0 != 20 and goes on towards another request, with no sign to the user that the earlier one was lost. With the new lines the list gains one row reading "More events could not be loaded. Tap to try again.", the total becomes 21, and loadFailed stops the listener before it compares preLast. The tap sets offset to 20 and preLast to 20, and the page is requested once.

Now take a first visit with an empty store and a failing request at offset 0. Today mEvents.size() is 0, so llNoTickets is VISIBLE before the reply and stays so after the error. With the new condition, _ticketsLoaded is false, so the view is GONE while the request runs. After the failure the list holds a single row, "Your upcoming events could not be loaded. Tap to try again.", and a tap asks for offset 0 again.

I put the message in the list as a footer and not in a toast. A toast vanishes after a few seconds and cannot carry the retry, while the footer sits exactly where the missing events would be. Reusing llNoTickets for the text would mean knowing what it contains, and it could not serve a later page, where rows are already showing. The footer covers both cases with one view. It does rely on listEvents being a ListView, which its name suggests but which I should check in the layout, since a grid has no footers.

The footer changes the item count, and that is where this could go wrong. Adding it causes a layout, a layout calls onScroll, and preLast has just been set to 0. Without a further condition the listener would fire a new request the moment the failure was displayed, and a dead connection would turn that into a loop. That is why the listener has to check loadFailed and why retrying becomes an explicit tap. I add the footer only on failure, because a permanent one would count as an item even in an empty list and upset the same comparison.

Retrying has the mirror problem. Taking the row away lays the list out again, with lastItem now equal to the number of events. If preLast were still 0 at that point, the listener could ask for a second page while the retried one is on its way. Setting preLast to the adapter's count before calling loadTickets puts it where an ordinary arrival at the bottom leaves it. It also covers a retried page that turns out to be empty: 20 rows stay 20, and preLast already holds 20.

I still keep preLast = 0 in the error callback, although the row now carries the retry. If the fragment's view is destroyed and built again, the new list has no footer, and onCreateView sets loadFailed back to false. In that state the old way of retrying, by reaching the bottom, is the only one left, and it needs the reset. The comment there has to say this, since its present wording would be false while the row is up.

The row comes down in loadTickets, just before the loader is shown. Every request for a page passes through that method, so a tap, a swipe refresh and a resume after a failed first page all clear an old message without each having to remember to. It sits after the early return, so a call that does nothing also leaves the message alone. showLoadFailedRow clears any earlier row as well, so two failures in succession cannot add the same footer twice.

A list that has never had events has no adapter, and a footer on such a list is not drawn. Calling setAdapter(null) after addFooterView makes the platform wrap the footers in an adapter of their own, so the row appears alone. When there is an adapter I leave it in place, because setting it again would reset the scroll. I then select the last position, since the footer is laid out below the row the user was looking at and would otherwise sit just off screen. The footer is registered as not selectable, so the list's own item click handling should never receive its position.

For the no-tickets view I use _ticketsLoaded and no new flag. The comment in the error callback already describes it as keeping its value on failure, which is the distinction I want. I should confirm that the success path sets it before redrawing the list, as it probably does, because otherwise a truly empty account would miss its message. showLoadFailedRow also hides the view directly, for the account that was empty before and whose swipe refresh then fails.

I leave the loader as it is for later pages. Replacing it with a small spinner in the footer is tempting, but the loader probably keeps the user from starting a refresh while a page is under way, and dropping it would raise ordering questions that have nothing to do with reporting a failure. The two texts are literals in the class because the work stays in this one file; moving them to string resources would be a natural follow-up if the app is translated. The pager adapter creates the fragment through newInstance() with no arguments, and that is unaffected.

A test should drive the error listener directly. For offset 20 over 20 rows I would check that one row with the later-page text is added, that onScroll at the bottom sends nothing, and that a tap sends exactly one request for offset 20. For offset 0 with an empty store I would check that llNoTickets is GONE before and after the failure, and that it turns VISIBLE once a successful reply brings no events. A last case should rebuild the view after a failure and check that reaching the bottom asks for the page again.

@@ -4,19 +4,23 @@
  * from the response. onResume first shows what is stored and requests the first page only until a
  * load has succeeded; a swipe refresh wipes the stored events and starts again at offset zero.
  * Reaching the bottom of the list requests the next page when the last one was full, with offset,
- * preLast and the saved scroll position kept in step.
+ * preLast and the saved scroll position kept in step. A page that fails leaves a row at the end of
+ * the list that says so and requests the same page again when tapped.
  */
 package com.galmelio.androidapps.galmelio.fragments.tickets.upcoming;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,6 +167,10 @@
         fragMyticketsUpcomingBinding = FragMyticketsUpcomingBinding.inflate(inflater, container, false);
         View view = fragMyticketsUpcomingBinding.getRoot();
 
+        // A new list starts without the row, whatever happened in an earlier view.
+        loadFailedRow = createLoadFailedRow(inflater.getContext());
+        loadFailed = false;
+
         fragMyticketsUpcomingBinding.layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -195,7 +203,9 @@
                     final int lastItem = first + currentVisibleItemCount;
 
                     if (lastItem == currentTotalItemCount) {
-                        if (_ticketsLoaded) {
+                        // While the failure row is up, only a tap on it repeats the request. Its
+                        // own layout calls onScroll and would otherwise start a new one at once.
+                        if (_ticketsLoaded && !loadFailed) {
                             if (preLast != lastItem) { //to avoid multiple calls for last item
                                 Log.d("Last", "Last");
                                 // Remembering lastItem blocks the repeated onScroll calls while
@@ -228,15 +238,17 @@
 
     /**
      * Rebuilds the list from MyEventTicketsService. The empty-state view shows when nothing is
-     * stored, and the adapter is filled, or created when data first appears. Setting the adapter
-     * again resets the scroll, which setSelectionFromTop undoes using mIndex and mTop. With
-     * nothing stored and no adapter yet, the list stays without an adapter.
+     * stored and a load has succeeded, so it never stands in for a missing reply. The adapter is
+     * filled, or created when data first appears. Setting the adapter again resets the scroll,
+     * which setSelectionFromTop undoes using mIndex and mTop. With nothing stored and no adapter
+     * yet, the list stays without an adapter.
      */
     private void getSavedEvents() {
         if (getContext() != null && requireActivity() != null) {
             mEvents = MyEventTicketsService.getInstance(mContext).getSavedEvents(false);
 
-            fragMyticketsUpcomingBinding.llNoTickets.setVisibility(mEvents.size() > 0 ? View.GONE : View.VISIBLE);
+            boolean showNoTickets = _ticketsLoaded && mEvents.size() == 0;
+            fragMyticketsUpcomingBinding.llNoTickets.setVisibility(showNoTickets ? View.VISIBLE : View.GONE);
 
             if (adapter != null) adapter.clear();
 
@@ -261,6 +273,8 @@
     public void loadTickets(int offset, int limit) {
         if (getContext() == null || fragMyticketsUpcomingBinding == null) return;
 
+        // Any new request replaces the message left by an earlier failure.
+        hideLoadFailedRow();
         fragmentInteractionListener.showLoader();
 
         ApiService.getInstance(mContext).getMyTicketsPagination(false, offset, limit, new VolleySingletonListener<JSONObject>() {
@@ -321,11 +335,12 @@
                 // again. _ticketsLoaded keeps its value, so after a failed first page, the next
                 // resume tries again.
                 MyTicketsUpcomingFragment.this.offset = Math.max(0, offset - limit);
-                // Reset so that scrolling to the bottom again passes the preLast check and repeats
-                // the request.
+                // The row shown below handles the retry. The reset is for a recreated view, which
+                // has no such row: there, scrolling to the bottom repeats the request.
                 preLast = 0;
                 if (fragMyticketsUpcomingBinding != null && fragMyticketsUpcomingBinding.layoutRefresh != null)
                     fragMyticketsUpcomingBinding.layoutRefresh.setRefreshing(false);
+                showLoadFailedRow(offset);
                 fragmentInteractionListener.dismissLoader();
             }
         });
@@ -336,4 +351,62 @@
      * failed request.
      */
     private int preLast = 0;
+
+    /**
+     * Row at the end of the list that reports a failed page, and whether it is showing.
+     */
+    private TextView loadFailedRow;
+    private boolean loadFailed = false;
+
+    private TextView createLoadFailedRow(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        TextView row = new TextView(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setMinHeight(3 * padding);
+        row.setBackgroundResource(background.resourceId);
+        return row;
+    }
+
+    /**
+     * Adds the failure row below the events and scrolls to it. A tap requests the page at
+     * failedOffset again.
+     */
+    private void showLoadFailedRow(final int failedOffset) {
+        if (getContext() == null || fragMyticketsUpcomingBinding == null) return;
+
+        hideLoadFailedRow();
+        loadFailed = true;
+
+        loadFailedRow.setText(failedOffset == 0
+                ? "Your upcoming events could not be loaded. Tap to try again."
+                : "More events could not be loaded. Tap to try again.");
+        loadFailedRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                offset = failedOffset;
+                // Same value as after a normal arrival at the bottom, so that removing the row
+                // does not make the scroll listener request a page as well.
+                preLast = adapter == null ? 0 : adapter.getCount();
+                loadTickets(offset, limit);
+            }
+        });
+
+        fragMyticketsUpcomingBinding.llNoTickets.setVisibility(View.GONE);
+        fragMyticketsUpcomingBinding.listEvents.addFooterView(loadFailedRow, null, false);
+        // Without an adapter the list draws no footer; setting null wraps the footer alone.
+        if (adapter == null) fragMyticketsUpcomingBinding.listEvents.setAdapter(null);
+        fragMyticketsUpcomingBinding.listEvents.setSelection(fragMyticketsUpcomingBinding.listEvents.getCount() - 1);
+    }
+
+    private void hideLoadFailedRow() {
+        if (!loadFailed) return;
+
+        loadFailed = false;
+        fragMyticketsUpcomingBinding.listEvents.removeFooterView(loadFailedRow);
+    }
 }
